The dev launcher shows the app's screens only as console output. The view trees it prints before and after the home screen's connection check, the flight screen's tree and the list of commands the drone stand-in received are all lost once the run ends. Only the screenshots are kept. Two runs therefore cannot be compared without copying text out of a terminal. Each of these printouts should also be saved as a UTF-8 text file under target/screenshots, next to the PNGs, so a screen's structure and texts can be diffed between runs. Console output should stay as it is.

Today the launcher has two entry methods. `launch` builds the welcome activity and prints its decor view with `dump` once while the connection check runs. It then idles the main looper in 100 steps of 100 ms, prints the tree again and writes `target/screenshots/home.png`. `flight` waits for `tv_info` to have text, prints the tree, writes `flight.png`, and prints the stand-in's received output with repeated lines dropped through a `LinkedHashSet`. Every textual result goes only to `System.out`. The images survive on disk, but the view hierarchy, ids, texts and enabled states do not. Those are the parts that are easiest to compare mechanically.

The cause is simply that `dump` is hard-wired to `System.out.println`, and nothing else in the harness captures what it prints. The harness is started from a small runner that calls `launch` or `flight` through JUnitCore. That console output is mixed with Robolectric's own logging, so even redirecting stdout gives a file that cannot be diffed cleanly.

I want `dump` to be able to write to any `PrintStream`. The public `dump(View, String)` stays with the same signature and behaviour and simply delegates with `System.out`. The new package-private `dump(View, String, PrintStream)` holds the existing logic unchanged. The only differences are that the `println` of the line goes to `out` and the recursive call passes `out` down to the children. The skip rule for non-VISIBLE views, the id lookup that swallows `RuntimeException`, and the `[enabled]`/`[disabled]` mark for clickable views all stay exactly as written, so a file and the console show the same lines.

On top of that I add two small helpers. `open(File)` creates the parent directories, as `screenshot` already does with `getParentFile().mkdirs()`, and returns a UTF-8 `PrintStream` over a `FileOutputStream`. `saveTree(View, File)` opens the file, dumps the root with an empty indent into it, closes it and prints a "View tree:" line with the absolute path, matching the "Screenshot:" line that `screenshot` prints. I use the charset name form of the `PrintStream` constructor rather than a `Charset` overload so the code does not depend on a newer JDK. The method already declares `throws Exception`, so the checked exception from the name lookup costs nothing.

I could instead capture `System.out` around the existing `dump` calls with `System.setOut`. That would also catch anything Robolectric or the app's code prints on the main thread during that moment, and the harness must restore the stream afterwards. Passing the stream explicitly is smaller and cannot leak other output into the files. Building a `String` in a `StringBuilder` and writing it with `Files` was another option. It would need the recursion to change shape more than just one extra argument, while a `PrintStream` keeps the body of `dump` line-for-line the same.

For `launch`, the tree printed while the check runs goes to `home_checking.txt`, and the one after the check goes to `home.txt`, written just before `home.png`. Keeping both matters because the point of the two printouts is the difference a connection check makes. A file pair shows that with a plain diff. For `flight`, the tree goes to `flight.txt` before the screenshot.

The received commands need one small restructuring. At present the `LinkedHashSet` is created inline and consumed by `forEach(System.out::println)`. I hold it in a local `received`, print it to the console as before, and then write the same set to `flight_received.txt` through `open`, announcing the path with a "Received:" line. The set is iterated twice, and the order is the same both times, since `LinkedHashSet` keeps insertion order. For example, if the stand-in printed "A\nB\nA", the console today shows A then B. After the change it still shows A then B, and the file holds the same two lines.

For a concrete case, take the home screen with a visible `TextView` whose id resolves to `tv_status` and whose text is "Connecting". Today that yields the console line `TextView #tv_status "Connecting"` at the right indent and nothing on disk. With the new lines the console line is identical, and `home_checking.txt` holds that same line at the same indent. A clickable disabled button contributes its `[disabled]` suffix to both. A GONE container and its children appear in neither.

Edge cases. The files are relative to the working directory, like the PNGs, so they land wherever the screenshots already land. The parent directory creation is repeated in `open` because `saveTree` runs before `screenshot` in `launch` for the first dump. Without it the first write would fail on a clean checkout. Each file is opened with try-with-resources, so it is flushed and closed even if a dump throws midway. Texts containing non-ASCII characters are written as UTF-8 regardless of the platform default, which keeps the files stable across machines. A text with embedded newlines splits into several file lines exactly as it does on the console. I am not adding any separate handling for that. `screenshot` is untouched, so the other dev class that calls it for `find_drone.png` behaves as before.

The class Javadoc and the `flight` Javadoc describe what the launcher writes, so both need to mention the new text files. Otherwise they would list only the PNGs and become misleading. The comment about `LinkedHashSet` stays true and stays where it is.

There is no automated test for this harness, since it is deliberately not picked up by surefire. To check it by hand, run `launch` and confirm that `home_checking.txt` and `home.txt` appear beside `home.png` with the same lines as the two console dumps. Then run `flight` with the stand-in and confirm that `flight.txt` matches the flight dump and `flight_received.txt` matches the deduplicated command list in order. A second run with an unchanged app should produce byte-identical text files.

@@ -23,14 +23,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 
 /**
  * Not a test (surefire's name patterns skip it): starts the app's launcher activity under Robolectric for
- * {@link Start}, prints the visible screen before and after the home screen's connection check, and writes
- * a screenshot to target/screenshots/home.png; or, with the drone stand-in, goes on to the flight screen.
+ * {@link Start}, prints the visible screen before and after the home screen's connection check, saves both
+ * printouts as text (target/screenshots/home_checking.txt and home.txt) and writes a screenshot to
+ * target/screenshots/home.png; or, with the drone stand-in, goes on to the flight screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,7 @@
             View root = controller.get().getWindow().getDecorView();
             System.out.println("== Home screen, connection check running");
             dump(root, "");
+            saveTree(root, new File("target/screenshots/home_checking.txt"));
             // at the real clock's pace, so a drone's answers (-Ddrone) come while the check runs
             for (int i = 0; i < 100; i++) {
                 Thread.sleep(100);
@@ -48,13 +51,15 @@
             }
             System.out.println("== Home screen, after the check");
             dump(root, "");
+            saveTree(root, new File("target/screenshots/home.txt"));
             screenshot(root, new File("target/screenshots/home.png"));
         }
     }
 
     /**
      * With the drone stand-in sending Vison frames and video: Home ▸ Play ▸ next, then the flight screen's
-     * views and texts, target/screenshots/flight.png and the commands the stand-in received.
+     * views and texts (also saved to target/screenshots/flight.txt), target/screenshots/flight.png and the
+     * commands the stand-in received (also saved to target/screenshots/flight_received.txt).
      */
     @Test
     public void flight() throws Exception {
@@ -64,10 +69,17 @@
             DroneRig.until(() -> info.length() > 0);
             System.out.println("== Flight screen (" + flight.get().getClass().getSimpleName() + "), drone stand-in sending");
             dump(root, "");
+            saveTree(root, new File("target/screenshots/flight.txt"));
             screenshot(root, new File("target/screenshots/flight.png"));
             System.out.println("== What the drone stand-in received (each line once)");
             // LinkedHashSet drops repeated lines but keeps the order in which each first appeared.
-            new LinkedHashSet<>(Arrays.asList(drone.printed().split("\n"))).forEach(System.out::println);
+            LinkedHashSet<String> received = new LinkedHashSet<>(Arrays.asList(drone.printed().split("\n")));
+            received.forEach(System.out::println);
+            File log = new File("target/screenshots/flight_received.txt");
+            try (PrintStream file = open(log)) {
+                received.forEach(file::println);
+            }
+            System.out.println("Received: " + log.getAbsolutePath());
         }
     }
 
@@ -83,7 +95,24 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
+    /** Writes the same lines as dump(root, "") to a UTF-8 text file, so screens of two runs can be diffed. */
+    static void saveTree(View root, File out) throws Exception {
+        try (PrintStream file = open(out)) {
+            dump(root, "", file);
+        }
+        System.out.println("View tree: " + out.getAbsolutePath());
+    }
+
+    static PrintStream open(File out) throws Exception {
+        out.getParentFile().mkdirs();
+        return new PrintStream(new FileOutputStream(out), true, "UTF-8");
+    }
+
     public static void dump(View v, String indent) {
+        dump(v, indent, System.out);
+    }
+
+    static void dump(View v, String indent, PrintStream out) {
         // A view that is INVISIBLE or GONE is skipped along with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -98,11 +127,11 @@
         } catch (RuntimeException ignored) {
             // an id made at run time has no name
         }
-        System.out.println(indent + v.getClass().getSimpleName() + id + text + state);
+        out.println(indent + v.getClass().getSimpleName() + id + text + state);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
+                dump(g.getChildAt(i), indent + "  ", out);
             }
         }
     }
